The pull menu can't be configured from outside. The base class already clamps the menu height to minimum and maximum bounds, but nothing can ever set them. The slide always takes 300 ms. The direction can only be set from inside the package. The easing curve is fixed. Every tap on the scrim closes the menu, even on screens where the menu must stay open until the user makes a choice.

Callers should be able to set all of these on a menu, and find out whether it is on screen. Menus that change nothing must keep behaving exactly as they do now.

Today the base class hard-codes almost every decision about how the menu appears. `show` clamps `menuHeight` between `minHeight` and `maxHeight`, and the comment says a value of 0 leaves a bound off. Both fields are private, though, and nothing assigns them, so they stay 0 and the clamp never does anything. The show task's `duration` is the literal 300. `hide` scales its duration from the same 300 through `300 * targetHeight / menuHeight`. `direction` is package-private and always starts as `Direction.Up` in the constructor. The interpolator is a private field that is only ever the accelerate-decelerate one. The click listener on the container always calls `hideOnTap`.

The menus built on this class include a cascade list, a filter menu, a grid and plain lists. They probably differ in how far they should slide, how fast, and whether an accidental tap should throw away a half-made selection. None of that can be expressed now except by subclassing and reaching into package-private state.

I want one configuration surface on the base class, and every piece of it should feed the code paths that already exist. There should be no second animation path.

The slide duration becomes a field, `slideDuration`, defaulting to a public constant `DEFAULT_SLIDE_DURATION` of 300. `show` assigns it to `animation.duration`. `hide` computes `slideDuration * targetHeight / menuHeight`. The multiplication moves from int to long arithmetic, which cannot overflow where the int form could in principle. For the default of 300, integer division gives the same result as before. For example, menuHeight 400 with targetHeight 200 gives 300 * 200 / 400 = 150 ms today, and still 150 ms with the default. With `setSlideDuration(600)` the same partial slide-out takes 600 * 200 / 400 = 300 ms. The `menuHeight == 0` branch stays, because it is what keeps the division safe.

A duration of 0 is allowed and means "no slide". In `show` the first step sees `elapsed >= duration` immediately, sets alpha 128 and scroll 0, and finishes. `hide` can already produce duration 0 when `menuHeight` is 0, so the slide-out task probably copes with that value. Negative durations are rejected with an `IllegalArgumentException`, since they would make elapsed time compare meaninglessly.

Height bounds are set as a pair through `setHeightBounds(min, max)` rather than through two setters. With separate setters, raising both bounds would have to happen in a particular order to pass validation. The pair is checked together. Both values must be non-negative, and when both are non-zero the minimum must not exceed the maximum. Otherwise the clamp in `show` would apply the minimum and then overwrite it with the maximum, which silently lets the maximum win.

The bounds feed the existing clamp untouched. Suppose `computeHeight` returns 800. Today the menu is always 800 tall. After `setHeightBounds(0, 500)` the clamp yields `menuHeight` 500, so `targetHeight` is 500 and the Up slide starts at scroll -500. Because the clamp is computed inside `show`, the new bounds apply from the next show, and the javadoc says so. Getters for both bounds are included so a subclass or caller can read them back.

Direction gets a public getter and setter, plus a constructor overload that takes it. The existing two-argument constructor now delegates with `Direction.Up`, so subclasses that call it behave as before.

Changing direction while the menu is on screen would be wrong. `hide` reads `direction` to decide between measuring the visible part of the content and travelling the full `menuHeight` from scroll 0. A menu that came in from the bottom would then leave toward the top with the wrong starting offset. So `setDirection` refuses with an `IllegalStateException` while `isShowing()` is true.

`isShowing()` checks that the content view exists, is attached to the container, and that the container is visible. `resetLayout` hides the container and removes all views, so after `clear` this is false. During the slide-out the content is still attached, so it stays true until the slide-out task probably clears the container at its end. That is the window in which a direction change must be refused anyway. A null direction is rejected up front, because it would otherwise surface later as an exception from the `switch` in `show` or `hide`.

Tap-to-dismiss becomes a flag, `dismissOnTap`, default true. I considered registering the click listener only when the flag is on, but that has a catch. A FrameLayout with no click listener lets the tap fall through the scrim to whatever sits beneath the container, which is worse than dismissing. So the listener is always installed, keeping the container clickable. The check happens inside `onClick`, which also means toggling the flag while the menu is open takes effect on the next tap. The comment above the listener is rewritten to say this.

The interpolator setter replaces the easing curve. Null restores a fresh accelerate-decelerate instance, so callers can go back to the default without constructing it themselves. Both directions benefit: `show` uses `interpolate` directly, and the slide-out task calls `menu.interpolate(elapsed, duration)`. The comment on `interpolate` that works through 150 of 300 ms describes the default curve only. It stays true and needs no change.

I deliberately leave the scrim alpha alone. The slide-out task computes its alpha from a hard-coded 128 scaled by `targetHeight / menuHeight`, independently of this class. If only the show side used a configurable opacity, the scrim would jump at the start of every hide. `SCRIM_COLOR` and `alphaToColor(128)` therefore stay as they are.

Some comments need mending. The worked example in the show task says "From 300 ms on". It becomes a statement about the slide duration, with the example tied explicitly to the default 300 ms. The example in `hide` likewise gets "at the default 300 ms duration". The file header gains one sentence listing what callers can now configure. The javadoc on the bounds fields points to where they are set.

Nothing callers use today changes. `resetLayout`, `alphaToColor`, `clear`, `hide` and `show` keep their signatures. The two-argument constructor still exists, and a menu that never touches the new methods has duration 300, no height bounds, Up direction, the same easing and tap-to-dismiss. One thing still has to be checked: that no subclass already declares a method with one of the new names. The new methods are final, so such a subclass would no longer compile.

A test should pin down a few behaviours. `setHeightBounds(600, 400)` throws, while `setHeightBounds(600, 0)` and `setHeightBounds(0, 0)` are accepted. `setSlideDuration(-1)` throws and 0 is accepted. With defaults, `hide` on a menu 400 tall with 200 showing posts a 150 ms animation. `setDirection` throws while the content is attached to a visible container and succeeds after `clear`. With `setDismissOnTap(false)`, clicking the container leaves the menu showing and the container still clickable.

@@ -5,7 +5,8 @@
  * AnimationTask that scrolls back to 0 while the scrim fades in. hide posts a SlideAnimation from
  * the current position, while clear resets the container at once; both first stop the running task
  * through its finished flag. Objects must be created on a thread with a Looper, because the
- * Handler binds to it.
+ * Handler binds to it. Callers can set the slide direction, height bounds, slide duration, easing
+ * curve and whether a tap on the scrim closes the menu.
  */
 package com.cyrotor.pullmenu;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final int SCRIM_COLOR = Color.argb(128, 0, 0, 0);
 
+	/**
+	 * Time in milliseconds a full slide in or out takes unless changed through setSlideDuration.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 300L;
+
 	protected View contentView;
 	protected int menuHeight;
 	protected int fullHeight;
@@ -37,17 +43,33 @@
 	protected Context context;
 	protected FrameLayout container;
 	/**
-	 * A value of 0 leaves that bound off.
+	 * Set through setHeightBounds; a value of 0 leaves that bound off.
 	 */
 	private int minHeight;
 	private int maxHeight;
 	Direction direction;
+	/**
+	 * Time of a full slide; a partial slide-out takes its share of it.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	private boolean dismissOnTap = true;
 
 	public PullMenuBase(Context context, FrameLayout container) {
+		this(context, container, Direction.Up);
+	}
+
+	/**
+	 * Creates a menu that slides in the given direction; Up pulls it in from the bottom edge, Down
+	 * from the top edge.
+	 */
+	public PullMenuBase(Context context, FrameLayout container, Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
 		this.context = context;
 		this.container = container;
 
-		this.direction = Direction.Up;
+		this.direction = direction;
 	}
 
 	/**
@@ -74,6 +96,96 @@
 	public final float interpolate(long elapsedTime, long animationTime) {
 		return interpolator.getInterpolation((float) elapsedTime
 				/ animationTime);
+	}
+
+	/**
+	 * Replaces the easing curve used for sliding in and out; null restores the default
+	 * accelerate-decelerate curve. A slide already running picks up the new curve on its next
+	 * step.
+	 */
+	public final void setInterpolator(Interpolator interpolator) {
+		if (interpolator == null) {
+			interpolator = new AccelerateDecelerateInterpolator();
+		}
+		this.interpolator = interpolator;
+	}
+
+	public final Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Changes the edge the menu slides from. Refused while the menu is on screen, since the
+	 * slide-out has to leave by the edge the menu came in from.
+	 */
+	public final void setDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		if (isShowing()) {
+			throw new IllegalStateException("cannot change direction while the menu is showing");
+		}
+		this.direction = direction;
+	}
+
+	public final int getMinHeight() {
+		return minHeight;
+	}
+
+	public final int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Bounds the height that computeHeight gives, in pixels; 0 leaves a bound off. The bounds
+	 * apply from the next show.
+	 */
+	public final void setHeightBounds(int minHeight, int maxHeight) {
+		if (minHeight < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("height bounds must not be negative");
+		}
+		if (minHeight != 0 && maxHeight != 0 && minHeight > maxHeight) {
+			throw new IllegalArgumentException("minHeight " + minHeight + " exceeds maxHeight "
+					+ maxHeight);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+
+	public final long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the time in milliseconds of a full slide in or out; 0 shows the menu at once and closes
+	 * it without a slide. The new value applies to the next slide started.
+	 */
+	public final void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative");
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	public final boolean isDismissOnTap() {
+		return dismissOnTap;
+	}
+
+	/**
+	 * Whether a tap on the scrim around the content closes the menu. When off, the scrim still
+	 * takes the tap so that it does not reach the views underneath. Read at the time of the tap.
+	 */
+	public final void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
+	/**
+	 * True while the content is attached to the visible container, including during the slide in
+	 * and the slide out.
+	 */
+	public final boolean isShowing() {
+		return contentView != null && contentView.getParent() == container
+				&& container.getVisibility() == View.VISIBLE;
 	}
 
 	protected int computeHeight() {
@@ -129,11 +241,14 @@
 			break;
 		}
 		container.addView(contentView, params);
-		// Taps that reach the container itself close the menu with the slide-out.
+		// Taps that reach the container itself close the menu with the slide-out when dismissOnTap
+		// is on; the listener stays either way so the scrim keeps taps from the views underneath.
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				hideOnTap();
+				if (dismissOnTap) {
+					hideOnTap();
+				}
 			}
 		});
 
@@ -154,9 +269,10 @@
 					}
 
 					long elapsed = System.currentTimeMillis() - this.startTime;
-					// For example, with targetHeight 600 going Down at 150 ms: the eased value is
-					// 0.5, value is 300, the scroll is 300 and alpha is 64. From 300 ms on, the
-					// scroll snaps to 0 and alpha to 128.
+					// For example, with targetHeight 600 going Down at 150 ms of the default
+					// 300 ms: the eased value is 0.5, value is 300, the scroll is 300 and alpha is
+					// 64. Once the slide duration has passed, the scroll snaps to 0 and alpha to
+					// 128.
 					if (elapsed >= duration) {
 						container.setBackgroundColor(alphaToColor(128));
 						container.scrollTo(0, 0);
@@ -179,7 +295,7 @@
 				}
 			}
 		};
-		animation.duration = 300;
+		animation.duration = slideDuration;
 		handler.post(animation);
 	}
 
@@ -209,9 +325,9 @@
 		if (menuHeight == 0) {
 			animation.duration = 0L;
 		} else {
-			// For example, menuHeight 400 and targetHeight 200 give 150 ms; the zero check above
-			// avoids dividing by zero.
-			animation.duration = ((long) (300 * targetHeight / menuHeight));
+			// For example, menuHeight 400 and targetHeight 200 give 150 ms at the default 300 ms
+			// duration; the zero check above avoids dividing by zero.
+			animation.duration = slideDuration * targetHeight / menuHeight;
 		}
 
 		handler.post(animation);
